A manager obtained from the analytics factory always runs in the coroutine scope that the graph supplies. Someone who wants one tied to a narrower scope, say a single login session or a test, has to collect the other three dependencies by hand and build the manager directly, giving up the factory just to change one argument. Let a caller who holds a scope get a factory that uses that scope and takes everything else from the same sources as before. A null scope should be refused straight away. Existing factories must keep behaving exactly as they do now.

Today there are two ways to get a manager, and they sit at opposite ends. `get()` asks all four providers and passes the answers to `newInstance`, so the caller has no say in any of them. Calling `newInstance` directly gives full control, but only to someone who already holds all four values. The need I want to serve lies between the two: the caller has one value of its own, the `CoroutineScope`, and is happy with whatever the graph provides for the rest.

The scope is the argument where this matters most. The Firebase handle, the auth repository and the config provider are probably app-wide objects that nobody wants to vary per call site. A scope is different by nature, because it stands for a lifetime, and lifetimes shorter than the graph's are ordinary: a session that ends at logout, or a test that wants its coroutines under its own control. I still have to check how the manager uses its scope, but since it takes one in its constructor, it presumably launches work there.

I want to derive a second factory from an existing one, instead of adding a method that builds a single manager for a given scope. A derived `AnalyticsFactory` is still a `Factory<FirebaseAnalyticsManagerImpl>`, so it can go wherever a provider of the manager is expected, and it can be asked repeatedly. A one-shot method would repeat the body of `get()` with one argument changed, leaving two argument lists to keep in step with the constructor.

Having `get()` delegate to such a one-shot method would remove the repetition but break something subtle. The scope would have to be resolved before the call, so `scopeProvider` would be asked first instead of last. The comment in `get()` says the providers are asked in a fixed order, and I don't want to disturb that for existing users. With a derived factory, `get()` stays as it is: the same four calls run in the same order, and only the object behind `scopeProvider` differs.

For that object I use Dagger's `InstanceFactory`, which wraps one value and returns it on every call. It comes from the same `dagger.internal` package as `Factory`, so it costs one import and no new dependency. A lambda would also work, but `InstanceFactory.create` rejects null on the spot. That suits this case: a null scope fails where the caller passed it, not later inside a manager that was built with it.

Take a factory whose providers answer F, A, C and G, where G is the graph's scope, and a caller holding its own scope S. Under the present lines `factory.get()` builds a manager from F, A, C and G, and the only way to have S in the last position is to fetch F, A and C separately and call `newInstance(F, A, C, S)`. With the new method, `factory.withScope(S).get()` builds from F, A, C and S, while `factory.get()` on the original still builds from F, A, C and G. Calling `withScope(S).withScope(T)` ends up with T, since each derivation replaces only the last provider.

Two edge cases deserve a line in the documentation. The derived factory holds the scope strongly and never looks at its state, so after S is cancelled it keeps handing out managers on S; cancelling and re-deriving are the caller's business. Also, the other three providers are shared and not resolved at derivation time, so deriving is cheap and a provider that returns a singleton gives both factories the same object.

A test should use counting providers. It should pin down that `withScope` itself asks none of them, that `get()` on the derived factory asks the first three once each and the original scope provider never, that two `get()` calls return distinct managers, that the original factory still asks its own scope provider, and that a null scope throws from `withScope`. The file header and the class comment both describe how managers are obtained, so they should mention the new route too.

@@ -1,11 +1,14 @@
 /*
  * Supplies FirebaseAnalyticsManagerImpl to a Dagger graph. create() wraps four providers, and
  * get() resolves them in constructor order and hands the values to newInstance. Callers that
- * already hold the dependencies can call newInstance directly.
+ * already hold the dependencies can call newInstance directly. Callers that only hold a
+ * CoroutineScope of their own can call withScope(), which derives a factory that uses that scope
+ * and leaves the other three dependencies to the providers.
  */
 package app.analytics9;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
 import analytics3.AppConfigProvider;
@@ -18,6 +21,10 @@
 /**
  * Builds FirebaseAnalyticsManagerImpl from four providers; every get() resolves all four again and
  * returns a new wrapper.
+ *
+ * <p>A factory derived through withScope() works the same way, except that its scope provider always
+ * answers with the one scope it was given. Both factories share the other three providers, so a
+ * provider that answers with a singleton gives both of them the same object.
  */
 public final class AnalyticsFactory implements Factory<FirebaseAnalyticsManagerImpl> {
     private final Provider<FirebaseAnalytics> firebaseProvider;
@@ -85,4 +92,27 @@
                 dispatcherProvider.get(),
                 scopeProvider.get());
     }
+
+
+    /**
+     * Derives a factory whose managers all get the given scope, for callers whose work has a
+     * shorter life than the scope the graph supplies, such as a login session or a test.
+     *
+     * <p>This factory is left as it is, and no provider is asked until get() is called on the
+     * derived one. Deriving again from the result replaces the scope once more.
+     *
+     * <p>The scope's state is never checked. Cancelling it is up to the caller, and the derived
+     * factory goes on handing it out afterwards; derive a new factory for a new scope.
+     *
+     * @param scope the scope for every manager of the derived factory; null is rejected here, not
+     *     at the first get()
+     * @return a new factory that shares the other three providers with this one
+     */
+    public AnalyticsFactory withScope(CoroutineScope scope) {
+        // Only the last provider is swapped, so get() keeps its order and needs no second path.
+        return create(firebaseProvider,
+                authProvider,
+                dispatcherProvider,
+                InstanceFactory.create(scope));
+    }
 }
